For spans longer than a week, the bottom axis of the sports chart always shows thirty-one daily ticks, whatever period was set. Only a thirty-day span comes out right. In a 31-day month the long closing tick sits at the start of the last day and the real end has none. In February or a ten-day range, ticks run on past the end of the period, sometimes with a date from the next month. The ticks should cover exactly the days in the span, with an unlabelled long tick closing it. Thirty-day charts should look as they do now.

The MONTH branch that draws the ticks loops i from 0 through 30 with literal bounds. Each tick is placed at marginLeft plus i days times xScale, so the spacing follows the scale, but the number of ticks does not follow anything. The literal 30 appears again in the condition for a long dark tick and once more in the test that suppresses the label. All three only make sense together when the span holds thirty days, with index 30 as its closing boundary.

Nothing guarantees that length. The classification returns MONTH for every difference above ONE_WEEK_MILLIS - 1000, so eight days, February and a 31-day month all reach the same loop. The callers pass start_date and end_date from their chart models and give the view no separate day count, so the axis has to take its length from startTime and endTime.

Take January 2022, from midnight on the 1st to 23:59:59 on the 31st, at a scale where a day is 30 pixels wide. Today index 30 lands 900 pixels from the left margin. It is the 31st, a Monday, yet it loses its label because i < 30 fails, and the period's end at 930 pixels has no tick at all. With the count derived from the span, there are 31 days and 32 boundaries: index 30 is an ordinary Monday labelled 31, and index 31 is the long unlabelled tick at 930.

February 2021 goes wrong the other way. It has 28 days and starts on a Monday, so index 28 is 1 March, also a Monday. The present loop draws a long tick there with the label 1, then a short tick for index 29 and another long one for index 30, both beyond the period. With 28 days the list stops at index 28, which is the closing boundary and so gets a long tick with no label. A ten-day range is worse today, with twenty ticks beyond its end; it should have eleven in total.

For the count I divide the span by ONE_DAY_MILLIS and round to the nearest whole number. Plain integer division would lose a day whenever the end is given as 23:59:59, because thirty days minus one second truncates to 29. Rounding up handles that case but turns a month lengthened by an hour at a clock change into one day too many. Rounding gives the right number for both, and also for an end given as midnight of the following day. It does assume spans of roughly whole days; a range ending around midday would have its closing tick up to half a day off, which I accept because these charts probably always cover whole days.

I could swap the three literals for a variable inside the drawing loop and stop there. The method already collects labels and positions in a first pass, though, and MONTH is the branch that skips it and computes everything while drawing. Filling the lists for MONTH as well means the day count is used in one place, and the drawing branch can take its last index from cutoff. The two comments that say MONTH adds nothing to the lists then become false, so they have to change along with it.

A thirty-day span must keep its look. Its count rounds to 30, the lists hold indices 0 through 30, the positions come from the same expression, and the long-tick and label conditions resolve to the same indices as now. The weekday test stays as it is, so Mondays are still picked out. The caption text for MONTH is also built exactly as before. For a very long span, such as a year, the weekly labels will crowd; today's axis bunches its ticks at the left there, so I leave thinning labels as a separate question.

Tests should pin the drawn ticks for spans of 28, 30 and 31 days plus a ten-day range: one more tick than there are days, the last one long and unlabelled. January 2022 should show the label 31 at index 30, and February 2021 should show no label at index 28. The thirty-day case is the regression guard. An end at 23:59:59 and one at the next midnight should give the same number of ticks.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Number of days in the span, rounded to the nearest whole day, so that an end at 23:59:59
+     * still counts its last day and an hour gained or lost at a clock change does not matter.
+     * Example: 1 February 00:00:00 to 28 February 23:59:59 gives 28.
+     */
+    private int getDayCount() {
+        return Math.round((endTime - startTime) * 1f / DateUtils.ONE_DAY_MILLIS);
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK in the default time zone, where Sunday is 1 and Saturday is 7.
      */
     public int getDayOfWeek(long time) {
@@ -184,8 +193,8 @@
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<Float> positions = new ArrayList<Float>();
 
-        // First pass builds labels and their x positions; MONTH adds none here because the second
-        // switch computes its ticks directly.
+        // First pass builds labels and their x positions for DAY, WEEK and MONTH; the second
+        // switch draws them.
         switch (model) {
             case DAY: {
                 //具体到时间的
@@ -212,10 +221,16 @@
             case MONTH: {
                 //具体到天
                 rightmost = DateUtils.formatMillis("yyyy/MM/dd", startTime) + " ~ " + DateUtils.formatMillis("yyyy/MM/dd", endTime);
+                // One tick per day boundary from startTime; the extra one closes the last day.
+                int dayCount = getDayCount();
+                for (int i = 0; i <= dayCount; i++) {
+                    labels.add("" + getDayOfMonth(startTime + i * DateUtils.ONE_DAY_MILLIS));
+                    positions.add(marginLeft + (i * DateUtils.ONE_DAY_MILLIS * xScale));
+                }
             }
             break;
         }
-        // cutoff is 0 for MONTH and NONE, so only DAY and WEEK loop over the lists.
+        // cutoff is 0 only for NONE, which draws no ticks.
         int cutoff = labels.size();
         float majorTickLength = ScreenUtils.dpToPx(context, 18);
         float minorTickLength = ScreenUtils.dpToPx(context, 12);
@@ -260,21 +275,21 @@
             }
             break;
             case MONTH: {
-                // Draws 31 ticks, days 0 through 30 from startTime, one day apart at the current
-                // xScale.
-                for (int i = 0; i <= 30; i++) {
-                    float mx = marginLeft;
-                    float x = mx + i * DateUtils.ONE_DAY_MILLIS * xScale;
-                    String laber = "" + getDayOfMonth(startTime + i * DateUtils.ONE_DAY_MILLIS);
+                // The first day, every Monday and the tick closing the span are long; the closing
+                // tick belongs to the day after the span and stays unlabelled.
+                int last = cutoff - 1;
+                for (int i = 0; i < cutoff; i++) {
+                    String label = labels.get(i);
+                    float x = positions.get(i);
                     // Shifted so that Sunday is 0 and Monday is 1.
                     int week = getDayOfWeek(startTime + i * DateUtils.ONE_DAY_MILLIS) - 1;
                     //点
-                    if (i == 0 || week == 1 || i == 30) {
+                    if (i == 0 || week == 1 || i == last) {
                         linePaint.setColor(0xFF333333);
                         canvas.drawLine(x, viewHeight - marginBottom + axisWidth, x, viewHeight - marginBottom + axisWidth + majorTickLength, linePaint);
                         textPaint.setTextAlign(Paint.Align.CENTER);
-                        if (i < 30)
-                            canvas.drawText(laber, x, ScreenUtils.getTextBaseline(textPaint, marginBottom) + viewHeight - marginBottom + axisWidth, textPaint);
+                        if (i < last)
+                            canvas.drawText(label, x, ScreenUtils.getTextBaseline(textPaint, marginBottom) + viewHeight - marginBottom + axisWidth, textPaint);
                     } else {
                         linePaint.setColor(0xFFDEDEDE);
                         canvas.drawLine(x, viewHeight - marginBottom + axisWidth, x, viewHeight - marginBottom + axisWidth + minorTickLength, linePaint);
